Company and court searches can show the wrong answer. When a screen starts a second search while the first is still waiting, both replies reach the view, and whichever arrives last stays. A slow reply for an earlier text can replace the result for the current one, and a late failure can raise a network error over a good result. The view cannot detect this, because a reply does not say which text it answers. Only the most recent company search and the most recent court search should report to the view, whether with data, an empty reply or a failure.

The four search methods are queryMeasureByKeyword and loadMeasureDetail, which both call queryECI, and queryCourtOrgan and queryCourt, which look up court names. Each one sends its request and subscribes an observer that forwards whatever comes back. The only condition in front of a view call is that the view field is not null. Nothing in the observer knows whether another search has started since.

That matters because of what the view is handed. The company methods pass a bare String to loadMeasureDetail, and the court methods pass an ArrayList of String to showMeasureNames or showCourtOrgans. Neither carries the text that was searched for. If two replies come back in the wrong order, the view has no means of telling that the second one to arrive belongs to the first request. The presenter is the last place that still knows which call a reply belongs to, so the decision has to be made here.

Take the list view and the court search. The screen calls queryCourt("North") and then queryCourt("Northgate"), and the reply for "Northgate" happens to come back first. Today showCourtOrgans is called with the "Northgate" list and then again with the "North" list, so the user sees courts that do not match the text on screen. With the change, the first call holds turn 1 and the second holds turn 2. The reply for "Northgate" finds 2 is the newest and is shown, while the reply for "North" finds 1 is not the newest and stops there.

Failures have the same flaw. Suppose loadMeasureDetail is called for one company name and then for another, the second answers normally, and the first then times out. Today the list view gets its detail string followed by showNetWorkError, although the search the user cares about has succeeded. With turns in place the late failure belongs to turn 1 while the newest is 2, so the view is not told. An empty reply is just as harmful, since it arrives as null on the same callback as real data and would wipe out a good result, so I guard that path too.

The mechanism is a small counter. Starting a search increases it and returns the new value, which the method keeps in a final local so the anonymous observer can capture it. Every callback that talks to the view then asks whether its own turn is still the newest. I put the counter and the comparison in one small private class, because the rule then has a single description and the conditions in the callbacks read as what they mean.

The other route would be to cancel the earlier request when a new one starts. These chains end in subscribe, and nothing keeps a handle on the running call. Cancelling would mean relying on how HttpObserver exposes its subscription, and on how that interacts with bindToLife, and I would have to check both. Ignoring an outdated reply needs nothing from either. The cost is that the older request still runs to its end, which is what happens today anyway.

I want two counters rather than one. A form can plausibly have a company field and a court field, and with a single counter a court lookup would silence a company search still waiting for its reply. Those answers go to different callbacks and do not compete. Within each kind the replies do compete: two queryCourtOrgan calls with different courtType values still end in the same showMeasureNames call, so the newer one should win there as well.

The two methods of a kind can share a counter without getting in each other's way. One of each pair works on view and the other on recordView, and a presenter is built for one of these, not both. The screens I know of each create their own presenter, passing themselves as both context and view, so the counters belong to one screen and a search on one screen cannot affect another.

The onError override in queryCourt and loadMeasureDetail needs care. It calls super.onError(e) first and then tells the view. I keep the super call unconditional, even for an outdated search, because the base class may do its own cleanup there and skipping it would be a hidden change. Only the showNetWorkError call becomes conditional. The base probably routes errors to onFailure as well, so onFailure gets the same condition; otherwise an old error could still reach the view by that path.

Threading should not be a concern. The callbacks run after RxTransformers.singleIoToMain, which by its name delivers on the main thread, and the screens presumably start their searches there too. A plain int is enough on that assumption, and I see no reason for an atomic counter or a lock. The turn is taken before the request is built, so even a reply that came back immediately would compare against the right number.

There is one visible consequence to accept. If the older reply arrives while the newer search is still open, nothing is shown until the newer one finishes, where today the user would briefly see the older result. That is the intended outcome, since the older result is for text already replaced. If the newest search fails, the view gets the network error and an older success arriving afterwards is ignored, which is also right: showing it would put an answer to another question under the current text.

A screen that calls the same kind of search twice on purpose and expects two callbacks would now get one. Since the callbacks do not identify their request, such a screen could not reliably match the answers today either, but it is worth checking the callers for that pattern. The same goes for any screen that counts callbacks to hide a progress indicator. One that simply hides it on any callback is fine, because the newest search always reports.

A single search behaves as before. It takes turn 1, nothing supersedes it, and its data, null or failure reaches the view through the same method. The method signatures are untouched, so no screen has to change. The class comment does have to, because it says that calls share no state and need no fixed order, and for searches that stops being true. The comments on the empty reply and on onError in these methods need the same precision.

A test should use a fake view and control the order of replies. The central case is two searches of one kind answered in reverse, with exactly one view callback carrying the second answer. Around it I would pin the older search ending empty and ending in failure, both silent, and the newest failing, which must still show the error. One more case should overlap a company search with a court search and expect both to be delivered, since that is what the separate counters are for.

@@ -6,8 +6,11 @@
  * one. Every method builds the same chain: a builder request, then the matching view's bindToLife,
  * then RxTransformers.singleIoToMain, then an HttpObserver subscription. That observer forwards
  * data, reports an empty reply as null (one case uses 0), and turns a failure into
- * showNetWorkError. Apart from the three fields set at construction, calls share no state and need
- * no fixed order among themselves.
+ * showNetWorkError. The company searches (queryMeasureByKeyword, loadMeasureDetail) and the court
+ * searches (queryCourtOrgan, queryCourt) go one step further: once a newer search of the same kind
+ * has started, an older one no longer reports anything to the view. Apart from the fields set at
+ * construction and the turns that track those searches, calls share no state, and the remaining
+ * calls need no fixed order among themselves.
  */
 package com.ixtevo.mobile.app.ui.home.presenter;
 
@@ -46,6 +49,35 @@
      */
     private ZxMeasureListView recordView;
     private Context context;
+    /**
+     * Turns for the company searches, queryMeasureByKeyword and loadMeasureDetail. An instance
+     * serves one kind of view, so the two methods can share them.
+     */
+    private final SearchTurns companySearches = new SearchTurns();
+    /**
+     * Turns for the court searches, queryCourtOrgan and queryCourt. They are kept apart from
+     * companySearches so that looking up a court never silences a company search that is still
+     * waiting for its reply.
+     */
+    private final SearchTurns courtSearches = new SearchTurns();
+
+    /**
+     * Numbers the searches of one kind. What the view receives does not say which text it answers,
+     * so each search keeps the turn it was given and reports to the view only while that turn is
+     * still the newest. Replies may arrive in any order; only the last search started is shown.
+     */
+    private static class SearchTurns {
+        private int newest;
+
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+    }
 
     //查询填写记录详情
     public ZxMeasurePresenterImpl(Context context, ZxMeasureDetailView view) {
@@ -70,6 +102,9 @@
         // Sends the same queryECI request as loadMeasureDetail but delivers the string to the
         // detail view. bindToLife is composed before the thread transformer, and the observer is
         // attached last.
+        // The turn is taken before the request is built, so from here on every earlier company
+        // search is outdated and its reply, empty reply or failure is ignored.
+        final int turn = companySearches.start();
         builder.queryECI(name)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
@@ -77,23 +112,24 @@
 
                     @Override
                     public void onDataCallback(String data) {
-                        if (view != null) {
+                        if (view != null && companySearches.isNewest(turn)) {
                             view.loadMeasureDetail(data);
                         }
                     }
 
-                    // An empty response is reported through loadMeasureDetail(null), so the view
-                    // sees it on the same callback as a filled result.
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
+                    // An empty response to the newest search is reported through
+                    // loadMeasureDetail(null), so the view sees it on the same callback as a
+                    // filled result.
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (view != null && companySearches.isNewest(turn)) {
                             view.loadMeasureDetail(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) {
+                        if (view != null && companySearches.isNewest(turn)) {
                             view.showNetWorkError();
                         }
                     }
@@ -104,27 +140,30 @@
     public void queryCourtOrgan(String courtName, int courtType) {
         // courtType is passed through unchanged with courtName, and the result list or null goes to
         // showMeasureNames.
+        // A search with another courtType also outdates this one, because both would end in the
+        // same showMeasureNames call.
+        final int turn = courtSearches.start();
         builder.queryCourtOrgan(courtName, courtType)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<ArrayList<String>>() {
                     @Override
                     public void onDataCallback(ArrayList<String> list) {
-                        if (view != null) {
+                        if (view != null && courtSearches.isNewest(turn)) {
                             view.showMeasureNames(list);
                         }
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        if (view != null) {
+                        if (view != null && courtSearches.isNewest(turn)) {
                             view.showMeasureNames(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) {
+                        if (view != null && courtSearches.isNewest(turn)) {
                             view.showNetWorkError();
                         }
                     }
@@ -546,6 +585,9 @@
     public void queryCourt(String key) {
         // The key is passed through unchanged. The list of strings, or null for an empty reply, is
         // shown through showCourtOrgans on the list view.
+        // Starting this search outdates every earlier court search, so a slow reply for an older
+        // key cannot replace the list for this one.
+        final int turn = courtSearches.start();
         builder.queryCourt(key)
                 .compose(recordView.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
@@ -553,31 +595,32 @@
 
                     @Override
                     public void onDataCallback(ArrayList<String> data) {
-                        if (recordView != null) {
+                        if (recordView != null && courtSearches.isNewest(turn)) {
                             recordView.showCourtOrgans(data);
                         }
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        if (recordView != null) {
+                        if (recordView != null && courtSearches.isNewest(turn)) {
                             recordView.showCourtOrgans(null);
                         }
                     }
 
                     // Same onError pattern as the other list-view requests: super.onError first,
-                    // then showNetWorkError.
+                    // then showNetWorkError. The base handling runs for an outdated search too;
+                    // only the call to the view is left out.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (recordView != null) {
-                            recordView.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (recordView != null) {
+                        if (recordView != null && courtSearches.isNewest(turn)) {
+                            recordView.showNetWorkError();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (recordView != null && courtSearches.isNewest(turn)) {
                             recordView.showNetWorkError();
                         }
 
@@ -589,6 +632,8 @@
     public void loadMeasureDetail(String companyName) {
         // Uses the same queryECI request as queryMeasureByKeyword, but binds to and reports on
         // recordView. It also gains the onError override that the detail-view version lacks.
+        // As there, starting this search outdates every earlier company search.
+        final int turn = companySearches.start();
         builder.queryECI(companyName)
                 .compose(recordView.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
@@ -596,33 +641,33 @@
 
                     @Override
                     public void onDataCallback(String data) {
-                        if (recordView != null) {
+                        if (recordView != null && companySearches.isNewest(turn)) {
                             recordView.loadMeasureDetail(data);
                         }
                     }
 
-                    // An empty reply is forwarded as loadMeasureDetail(null), matching how the
-                    // detail-view variant reports it.
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (recordView != null) {
+                    // An empty reply to the newest search is forwarded as loadMeasureDetail(null),
+                    // matching how the detail-view variant reports it.
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (recordView != null && companySearches.isNewest(turn)) {
                             recordView.loadMeasureDetail(null);
                         }
                     }
 
-                    // Same onError pattern as the other list-view requests: super.onError first,
-                    // then showNetWorkError.
+                    // Same onError pattern as queryCourt: super.onError always runs first, then
+                    // showNetWorkError follows if this is still the newest search.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (recordView != null) {
-                            recordView.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (recordView != null) {
+                        if (recordView != null && companySearches.isNewest(turn)) {
+                            recordView.showNetWorkError();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (recordView != null && companySearches.isNewest(turn)) {
                             recordView.showNetWorkError();
                         }
                     }
